The wallet tests can only set a user up with one bank card, so the screens are only ever checked against the same last four digits, 5678. A screen that showed a fixed tail, or the card of whoever was logged in before, would still pass. We want a test to be able to say which card number its user holds. The card, cash-out and service-fee screens should then be checked against a second number, including after a card is unbound and another one bound. Existing user setup must keep working unchanged for the other test classes.

The form that binds a card in these tests comes from card, which takes only the holder's ID. The card number inside it is the literal 6222020012345678, so every user given a card through it holds the same one. Whatever a screen shows for that card, the only tail a test can expect is 5678.

That makes the tail check weaker than it looks. In the service-fee test the condition is that bankcode ends with "(5678)" while canWithdraw contains 300.00. The amount half is tied to that user's money, but the tail half is satisfied by any code that paints 5678, whether it comes from the server's reply, from something left over in preferences, or from a constant.

A concrete case shows the gap. Suppose the cash-out screen always ended its label with "(5678)". Under the present lines, a user bound through card(ID_CARD) expects exactly that text, so the check passes. If the user instead holds 6222020087654321, the expected ending is "(4321)", the same faulty screen never reaches it, and the wait fails. A correct screen passes in both cases.

So a test needs a way to choose the number. I want the choice in the setup helpers, because writing a second full form inside each test would repeat every other field and let the copies drift apart. An overload of card that takes the number can start from the existing form and swap only the digits after bankCardNumber=. For the new number that yields bankCardNumber=6222020087654321, with the holder ID, mobile and name exactly as before.

I considered changing card itself to demand a number from every caller. That would touch calls that do not care which card they get, for no gain in what they check. Keeping the one-argument form as it is means its comment, which says that screens show the card as (5678), also stays true.

The second number keeps the first six digits of the first one, 622202, and differs in its last eight. The form names a bank as well as a number, and the prefix probably decides which bank the app associates with a card. Keeping it avoids a form whose bank and number disagree, and still gives a tail that cannot be mistaken for the other one.

For user, the two-boolean signature has to stay, since HomeJobsTest calls WalletJobsTest.user(false, false) and keeps the returned token. I add an overload taking a card number, which calls user(true, false) and then binds the chosen card. A String parameter cannot be confused with the pair of booleans, so that call resolves as it does today. The preferences are already written by the time the card is bound, but no screen is built until the helper returns, so a screen built next finds the card in place.

The service-fee test is the natural first use. It binds its card on the server partway through and then resumes the services screen, so passing the second number there and expecting "(4321)" on the personal cash-out costs almost nothing. The check on 300.00 stays beside it, and the tail check is just as strict as before, only with a value that nothing else in the tests has shown so far.

The unbind test has a gap of its own. It ends once isBankinfo is 0 and the server answers that no card is added, so it never asks what happens when the user comes back with a different card. A stale number kept by the app would matter most there. I bind the second card afterwards, read it back from the server, and expect a freshly built cash-out screen to end with "(4321)".

A separate test should follow one number across screens. A user holding the second card opens the balance screen, then the bank card screen, which should show the whole number, and then cash-out, which should show its tail. Between the two taps I resume the balance screen and call userPause, so that its reload has finished before the next tap. Without that pause a tap might be dropped or act on half-loaded state.

The same test then registers a second user with the ordinary card and builds another cash-out screen, expecting "(5678)". This is the reverse direction: the first user has just put 4321 on screen, so a value leaking from one login to the next would show up. I also read both bound numbers from the server, which keeps a setup mistake apart from a screen mistake. If the server held the wrong number, the assertion on it would fail before any wait on the second user's screen.

Reading the number back happens several times, so a small helper that returns bankCardNumber from app/bank/info is worthwhile. It relies on data being present, so it is only for users who hold a card; the no-card check in the unbind test keeps looking at msg. What I take on inference is that the bank card screen shows the full number once the balance screen has loaded it, and I wait for that text instead of asserting it at once, so a late reply does not turn into a false failure.

@@ -82,6 +82,11 @@
      */
     private static final String ID_CARD = "310101199001011234";
     /**
+     * A second card number with the same first six digits as the one in card(idCard), but ending
+     * in 4321, so a screen that shows the wrong card cannot pass.
+     */
+    private static final String OTHER_CARD = "6222020087654321";
+    /**
      * Each user() takes the next value, so the first phone is 13811110001 and no two users in a
      * run share a phone.
      */
@@ -193,7 +198,7 @@
         // screen to start ChooseWayActivity by itself.
         settle();
         call("app/user/center/realNameVerifyBind", token, "realName=张三&idCard=" + ID_CARD);
-        call("app/bank/insert", token, card(ID_CARD));
+        call("app/bank/insert", token, card(ID_CARD, OTHER_CARD));
         resume(services);
         waitFor(() -> shadowOf(services).peekNextStartedActivity() != null);
         Activity choose = next(services);
@@ -213,7 +218,8 @@
         waitFor(() -> shadowOf(services).peekNextStartedActivity() != null);
         Activity apply = next(services);
         assertEquals(CashoutgrActivity.class, apply.getClass());
-        waitFor(() -> text(apply, R.id.bankcode).endsWith("(5678)") && text(apply, R.id.canWithdraw).contains("300.00"));
+        // The tail is that of OTHER_CARD, which was bound above.
+        waitFor(() -> text(apply, R.id.bankcode).endsWith("(4321)") && text(apply, R.id.canWithdraw).contains("300.00"));
         ((EditText) apply.findViewById(R.id.yue_edit)).setText("300.01");
         apply.findViewById(R.id.confirm_button).performClick();
         assertEquals("您填写的金额大于当前可提现金额", ShadowToast.getTextOfLatestToast());
@@ -342,6 +348,12 @@
         assertTrue(card.isFinishing());
         assertEquals("0", SPUtil.getString(unbind, "isBankinfo", ""));
         assertEquals("未添加银行卡", call("app/bank/info", token, "").get("msg").getAsString());
+
+        // The unbound card ended in 5678. Once another one is bound, cash-out shows the new tail.
+        call("app/bank/insert", token, card(ID_CARD, OTHER_CARD));
+        assertEquals(OTHER_CARD, boundNumber(token));
+        Activity cashout = Robolectric.buildActivity(CashoutActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        waitFor(() -> text(cashout, R.id.bankcode).endsWith("(4321)"));
     }
 
     @Test
@@ -394,6 +406,34 @@
         assertEquals("持卡人身份证号与该账户实名信息不符", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void screensShowTheCardTheUserHolds() throws Exception {
+        String token = user(OTHER_CARD);
+        assertEquals(OTHER_CARD, boundNumber(token));
+        Activity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitFor(() -> text(balance, R.id.balance).equals("800.00") && "1".equals(SPUtil.getString(balance, "isBankinfo", "")));
+        // The card screen shows the whole number.
+        balance.findViewById(R.id.Tobankcard_text).performClick();
+        Activity card = next(balance);
+        assertEquals(BankCardActivity.class, card.getClass());
+        waitFor(() -> texts(card).contains(OTHER_CARD));
+
+        // Back on the balance screen, cash-out shows the last four digits of the same card.
+        resume(balance);
+        userPause();
+        balance.findViewById(R.id.Tocrahout).performClick();
+        Activity cashout = next(balance);
+        assertEquals(CashoutActivity.class, cashout.getClass());
+        waitFor(() -> text(cashout, R.id.bankcode).endsWith("(4321)"));
+
+        // The next user to log in sees their own card, and the first user's card is untouched.
+        String second = user(true, true);
+        assertEquals("6222020012345678", boundNumber(second));
+        assertEquals(OTHER_CARD, boundNumber(token));
+        Activity secondCashout = Robolectric.buildActivity(CashoutActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        waitFor(() -> text(secondCashout, R.id.bankcode).endsWith("(5678)"));
+    }
+
     /** A newly registered user, logged in in the app; with a real name and a bound card if asked. */
     static String user(boolean realName, boolean card) throws IOException {
         // Registration takes two calls without a token: fetch a verify code for type 1, then
@@ -416,6 +456,23 @@
         return token;
     }
 
+    /** A newly registered user with a real name, logged in in the app, who holds the card of this number. */
+    static String user(String cardNumber) throws IOException {
+        String token = user(true, false);
+        call("app/bank/insert", token, card(ID_CARD, cardNumber));
+        return token;
+    }
+
+    /** The number of the card the server has bound for this user, who must hold one. */
+    private static String boundNumber(String token) throws IOException {
+        return call("app/bank/info", token, "").getAsJsonObject("data").get("bankCardNumber").getAsString();
+    }
+
+    private static String card(String idCard, String number) {
+        // The same form as card(idCard), with only the card number replaced.
+        return card(idCard).replaceFirst("bankCardNumber=\\d+", "bankCardNumber=" + number);
+    }
+
     private static String card(String idCard) {
         // Form that binds the fixed 中国工商银行 card ending 5678 to the given holder ID; screens show
         // it as (5678).
